The guard against double-starting a screen treats a dropped repeat as if it were a real start and moves the 500 ms window forward each time. A user who taps the same entry again and again, under half a second apart, never gets the screen at all. Only a start that actually goes through should open a new window, so a later tap after 500 ms still opens the target.

Today `startActivityForResult` builds a name for the target from the component's class name, or from the action when there is no component. It drops the start when that name equals `lastActivityName` and `lastStartTime >= SystemClock.uptimeMillis() - 500`. After that check it always assigns `lastActivityName` and `lastStartTime`, whether or not the start is dropped. So a start that was dropped pushes the window forward by its own timestamp. The field comment calls these values the target and uptime of "the latest start", but in practice they hold the latest attempt.

Take taps on the same target at uptime 1000, 1400 and 1800. With the present lines, 1000 starts and records 1000. At 1400 the check 1000 >= 900 holds, so the start is dropped and 1400 is recorded. At 1800 the check 1400 >= 1300 holds, so it is dropped again. Any chain of taps spaced under 500 ms keeps the target blocked indefinitely, even though each tap is well past the first real start. With the new lines, 1400 is still dropped, but the recorded values stay at 1000. At 1800 the check 1000 >= 1300 fails, so the screen opens and 1800 becomes the new window start. A double tap inside 500 ms of a real start is still swallowed exactly as before.

The fix is to move the two assignments into the branch where the start is allowed, so a drop leaves both fields untouched. I also read the clock once into a local and use that same value for the comparison and the record. That way the window edge and the stored time cannot differ by the few milliseconds between two `uptimeMillis` calls. I considered widening the key with intent data or extras, so different detail items would not collide. Extras are the likely carrier of item ids and have no cheap equality, though, and that would change which starts are dropped rather than fix the stuck window. I leave it alone. The recording still happens before `super.startActivityForResult`, as it does now, so a start that throws still counts.

Intents without a component and without an action skip the check and leave the fields alone, as before. Switching targets is unaffected. Starting A, then B, then A again within 500 ms opens all three, because each name differs from the recorded one and each start records itself. The inclusive comparison and the 500 ms limit stay as they are. I will also reword the field comment so it says the fields describe the latest start that went through.

A test should drive a fake uptime with a shadowed clock and start the same component at 1000, 1400 and 1800. It should expect the first and third to reach the framework and the second to be dropped. A second case should check that two starts 100 ms apart still yield one launch.

@@ -61,8 +61,9 @@
     public DB mDataBinding;
 
     /**
-     * Target of the latest start that had a component or action; lastStartTime holds its uptime in
-     * milliseconds, and startActivityForResult uses both to drop repeats.
+     * Target of the latest start that had a component or action and was not dropped; lastStartTime
+     * holds its uptime in milliseconds, and startActivityForResult uses both to drop repeats. A
+     * dropped repeat leaves both as they were.
      */
     public String lastActivityName;
 
@@ -200,11 +201,15 @@
                 Intrinsics.checkNotNull(currentActivityName);
             }
             Intrinsics.checkNotNull(currentActivityName);
-            if (Intrinsics.areEqual(currentActivityName, lastActivityName) && lastStartTime >= SystemClock.uptimeMillis() - 500) {
+            long now = SystemClock.uptimeMillis();
+            if (Intrinsics.areEqual(currentActivityName, lastActivityName) && lastStartTime >= now - 500) {
                 checkStart = DEFAULT_VALUE != 0;
+            } else {
+                // Only a start that goes through moves the window; a dropped repeat keeps the
+                // earlier time, so taps spaced under 500 ms apart cannot block the target forever.
+                lastActivityName = currentActivityName;
+                lastStartTime = now;
             }
-            lastActivityName = currentActivityName;
-            lastStartTime = SystemClock.uptimeMillis();
         }
         if (checkStart) {
             super.startActivityForResult(intent, requestCode, options);
